The command-line parser for discovery files spells out the meaning of its numeric type argument twice, once in the selection logic in main and once in the usage text, and nothing ties the two together. It also repeats the "print usage, then quit" steps, and it guards the final XML output with a null test that can never fail. Please simplify this so each rule is stated once and main reads as a short sequence of steps. Accepted arguments, printed text, exit statuses and the order of checks must all stay exactly as they are.

The main method mixes two concerns. It runs the sequence of the tool, which is check arguments, parse, print, and it also holds the rule for which number means which kind of object. That rule is a switch in the middle of the method, with an obj variable declared as null just above it and filled in by one of the cases. To follow the sequence, a reader has to step through the whole selection first.

The numbers themselves are the more concrete weakness. The switch has the literals 1 and 2 as case labels, and the usage text has the same digits typed into its string. Today they agree, but only because somebody kept them in step by hand. If one is renumbered and the other forgotten, the tool compiles without complaint and tells its user to pass a number that selects the wrong object or none at all.

The second repetition is the way the tool gives up. When the argument count is not two, it calls usage and then System.exit(1), and the default case of the switch does the same pair again. The two calls belong together, since printing the usage without leaving would let main carry on with arguments it has just rejected. I want that pairing to have a single home with a name that says both things happen.

The null test before printing follows from the shape of the switch. The variable starts as null, so the guard looks necessary. In fact both known cases assign a fresh object, and the default case ends in System.exit(1), which does not return normally. A SAXException leads to System.exit(0), so that path does not reach the printing either. Whenever control gets as far as the guard, obj is set, and the condition only suggests a silent no-output case that does not exist.

So I give the two type values names, METHOD_TYPE and PLUGIN_TYPE, and use them both as case labels and in the usage string. The selection moves into createObj, which returns the new object directly, and main is left with one assignment. The usage-and-leave pair becomes exitWithUsage, called for a wrong argument count and for an unknown type. With obj assigned once from createObj, the printing can stand at the top level of main without its guard.

I consider going further and replacing the switch with a table from number to class, with the usage text built from its entries. For two types that is more machinery than the problem deserves, and it would bring in reflection and its own failure modes. I also consider having createObj return null for an unknown type and letting main test for it, but that puts a null check back into main just as I am taking one out. Leaving from the default case keeps the decision where it is made.

The return type stays Object, and the casts to XmlParseable2 and XmlPrintable stay in main. A narrower type would look nicer, but it depends on what DiscoveryMethod and PluginDiscovery declare, and that would still have to be checked. The casts work from Object today and continue to do so. For a similar reason createObj declares throws Exception as main does, so that moving the constructor calls cannot introduce a compile problem if one of them declares something checked.

Java needs a return or throw at the end of the default case, because the compiler does not know that exitWithUsage never comes back. I return null there and say in a comment that the line is not reached. It is the one slightly awkward spot in the result, but it is confined to a small helper instead of shaping the rest of main. If a security manager refuses the exit, System.exit throws, so even then that return is not executed.

Take a run with type 1 and a well-formed file. Under the present lines obj starts as null, case 1 puts a DiscoveryMethod in it, the parser fills it, the guard passes and the XML is written to standard output. Under the new lines createObj(1) matches METHOD_TYPE and returns a DiscoveryMethod, the same parse call fills it, and the same three printing calls run. With type 3, the present default case prints the usage and exits with status 1. The new code reaches exitWithUsage from createObj and does the same, still before any parsing.

Order matters for things a user can observe, so I keep the call to createObj exactly where the switch stands, after the InputSource is built. Moving the type check ahead of the input handling would be tempting, but it could change which failure is seen when both the type and the path are bad. The usage text is also unchanged character by character: the constants are compile-time ints, so the concatenation yields the same nine spaces, the digit and the same wording.

A check for this work should pin down the outside of the tool. Running it with one argument, and with type 3 and a readable file, should give the full usage text on standard output and status 1, with the text compared literally so the digits and spacing are covered. Types 1 and 2 with a valid file each should give the same XML as before, and a malformed file should still print its message on standard error and end with status 0. That last status is surprising for a failure, but scripts may lean on it, and changing it is a separate decision.

@@ -23,6 +23,12 @@
 public class ParseDiscObjs
 {
   /**
+   * Values of the type argument, also printed in the usage text
+   */
+  private static final int METHOD_TYPE = 1;
+  private static final int PLUGIN_TYPE = 2;
+
+  /**
    * Initialize the log4j category
    */
   private static TestLog4jLogger s_log = null;
@@ -43,6 +49,25 @@
     }
   }
 
+  /**
+   * Create the empty object that the file is parsed into. An unknown type prints
+   * usage and exits with status 1, so the caller always gets an object.
+   */
+  private static Object createObj(int fileType) throws Exception
+  {
+    switch(fileType)
+    {
+      case METHOD_TYPE:
+        return new DiscoveryMethod();
+      case PLUGIN_TYPE:
+        return new PluginDiscovery();
+      default:
+        exitWithUsage();
+        // Not reached, but the compiler needs a return here.
+        return null;
+    }
+  }
+
 	public static void main(java.lang.String[] args) throws Exception
   {
     BasicConfigurator.configure();
@@ -50,8 +75,7 @@
     // usage and exits with status 1.
     if(args.length != 2)
     {
-      usage();
-      System.exit(1);
+      exitWithUsage();
     }
 
     // get parms
@@ -62,22 +86,8 @@
     // Set before parsing so the SAX layer picks up this parser class as its driver.
     System.getProperties().put("org.xml.sax.driver","oracle.xml.parser.v2.SAXParser");
     InputSource is = new InputSource(fis);
-    Object obj = null;
-		// Type 1 builds a DiscoveryMethod and type 2 a PluginDiscovery; any other number exits
-		// with status 1 before any parsing.
-		switch (fileType)
-		{
-			case 1:
-        obj = new DiscoveryMethod();
-        break;
-      case 2:
-        obj = new PluginDiscovery();
-        break;
-      default:
-        usage();
-        System.exit(1);
-        break;
-		}
+    // An unknown type exits with status 1 here, before any parsing.
+    Object obj = createObj(fileType);
     try
     {
       DelegatingHandler.parseObj(is,(XmlParseable2)obj);
@@ -89,12 +99,9 @@
       System.exit(0);
     }
 
-    if(obj != null)
-    {
-      XmlPrintWriter pw = new XmlPrintWriter(System.out,true);
-      pw.printXml((XmlPrintable)obj);
-      pw.flush();
-    }
+    XmlPrintWriter pw = new XmlPrintWriter(System.out,true);
+    pw.printXml((XmlPrintable)obj);
+    pw.flush();
 
   }
 
@@ -102,8 +109,17 @@
   {
     System.out.println("Usage: java ParseDiscObjs <type> < file>\n"+
                        "  where <type> is either \n"+
-                       "         1 : parse discovery method defn\n"+
-                       "         2 : parse discovery procedure defn\n");
+                       "         "+METHOD_TYPE+" : parse discovery method defn\n"+
+                       "         "+PLUGIN_TYPE+" : parse discovery procedure defn\n");
+  }
+
+  /**
+   * Print usage and exit with status 1
+   */
+  private static void exitWithUsage()
+  {
+    usage();
+    System.exit(1);
   }
 
 }
